A captured PitchingGraph call can only be replayed with its whole item list. A screen that wants a short version of the graph has to cut the list down before the call is captured, and then the captured object no longer holds the full list. Please let whoever builds the captured call optionally say how many items, counted from the start of the list, a replay may draw. The captured list itself must stay complete. Zero means no items, and a negative limit is rejected with an IllegalArgumentException. Calls built the way they are today must replay exactly as now.

The class holds the arguments of one PitchingGraph call and plays them back from invoke. At present the list goes straight through: invoke reads this.items into a local and hands that same reference to PitchingGraph, and the header comment says as much. With five items captured, every replay passes five, and nothing on the object can ask for fewer. The only way to get a shorter graph is to capture a shorter list, which loses the full one for anybody who reads the public items field.

I want the limit to be one more captured value, applied at replay time. The items field keeps the list it was given, and only the local in invoke becomes the shortened one. Trimming in the constructor would be slightly simpler, but it would put the shortened list into a public field whose meaning today is the captured argument. It would also freeze the contents at construction, whereas the present code sees whatever the list holds when invoke runs.

The existing fourteen-argument constructor has to stay, since its signature is what present code builds against. It delegates to a longer one with ALL_ITEMS, which is Integer.MAX_VALUE. I test for that value before touching the list, so an unlimited replay does not even call size() and passes on the identical reference, null included. A negative limit has no sensible reading, so the longer constructor throws IllegalArgumentException with the value in the message. Failing there points at the code that chose the number, while a failure in subList during composition would surface much later.

For the shortened list I prefer a copy to the bare subList view. A view over an ArrayList throws ConcurrentModificationException once the backing list changes size, and PitchingGraph may well keep its items for drawing after invoke has returned; I have not confirmed that it does. A copy costs at most itemLimit references per replay, which is cheap beside composing the graph. When the list is no longer than the limit, I hand over the original reference and copy nothing.

The less obvious part is the first change-flag word. Compose gives each parameter a small group of bits there, starting just above bit 0, so the state of items sits in bits 1 and 2, the mask 0x6. As I understand updateChangedFlags, it turns "different" into "same" and leaves "static" alone, because a replay normally repeats the arguments of the earlier call. With a limit that assumption breaks: the earlier call may have drawn the full list, and a child told that items is unchanged could skip and keep showing the old content. So after normalizing, I turn a known state into "different", 0x4.

Clearing those two bits to "uncertain" looks tempting, but I think it is wrong. An uncertain state makes the callee compare the parameter through the composer, which uses a slot, and a call first made with a known state probably never reserved one. So I leave zero as zero, where the callee already does its own comparison, and only move a non-zero state to "different". This applies whenever a limit is set, not just when the list was actually cut. A list that shrinks from above the limit to below it between replays also changes what is drawn. The price is a little lost skipping for limited graphs.

Take five items A to E with changedFlags 6. Today invoke passes all five, and updateChangedFlags receives 7, which it should return as 7, since both state bits are set. With a limit of 3, the call gets a new list of A, B and C, and the word becomes 5: bit 0 is still on and the items state reads "different". Without a limit it still gets the original list and 7. With changedFlags 0 and a limit of 3, the normalized word is 1 and stays 1, because the items state is uncertain.

The second word needs nothing, as items has no bits in it. I also leave columnCount alone: it is a separate argument chosen by whoever builds the object, and deriving it from the limit would be a guess about the layout. A limit of zero gives PitchingGraph an empty list; how it draws that still has to be checked. The header comment needs correcting, because items no longer always pass through unchanged and the limit is a captured value that is not forwarded.

A test should pin down that the old constructor leaves itemLimit at ALL_ITEMS and that a replay then passes the same list instance. It should cover a limit below, equal to and above the list size, plus zero, and check that the items field still holds the full list after invoke. Flag words starting from 0, 2, 4 and 6 should give 1, 5, 5 and 5 under a limit. A limit of -1 should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one PitchingGraph call so the call can be replayed later as a
  * two-argument function of a Composer and an int. invoke reads the fields back into locals and
- * derives the two change-flag words. It then forwards everything in constructor order, with the
- * Composer inserted before the flags. Items and the drawing values pass through unchanged.
+ * derives the two change-flag words. It then forwards the call's arguments in constructor order,
+ * with the Composer inserted before the flags. The drawing values pass through unchanged, and so do
+ * the items unless an item limit is set. The limit itself is not an argument of PitchingGraph; it
+ * only shortens the list that a replay hands over.
  */
 package app.lambdas.session;
 
@@ -12,6 +14,7 @@
 
 import com.sydalin.garrotec.ui.features.record.compose.SessionSummaryScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,8 +43,27 @@
    */
   public final int changedFlags;
   public final int changedFlags2;
+  /**
+   * Value of itemLimit that replays the captured list as it is.
+   */
+  public static final int ALL_ITEMS = Integer.MAX_VALUE;
+  // State of the items parameter in the first change-flag word.
+  private static final int ITEMS_STATE_MASK = 0x6;
+  private static final int ITEMS_DIFFERENT = 0x4;
+  /**
+   * How many items, counted from the start of the list, a replay may draw. The items field keeps
+   * the full list.
+   */
+  public final int itemLimit;
 
   public SessionSummaryComposable(final List items, final Modifier modifier, final long colorStart, final long colorEnd, final long colorMiddle, final long colorAccent, final long colorBorder, final float strokeWidth, final int columnCount, final float spacing, final float cornerRadius, final float elevation, final int changedFlags, final int changedFlags2) {
+    this(items, modifier, colorStart, colorEnd, colorMiddle, colorAccent, colorBorder, strokeWidth, columnCount, spacing, cornerRadius, elevation, changedFlags, changedFlags2, ALL_ITEMS);
+  }
+
+  public SessionSummaryComposable(final List items, final Modifier modifier, final long colorStart, final long colorEnd, final long colorMiddle, final long colorAccent, final long colorBorder, final float strokeWidth, final int columnCount, final float spacing, final float cornerRadius, final float elevation, final int changedFlags, final int changedFlags2, final int itemLimit) {
+    if (itemLimit < 0) {
+      throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+    }
     this.items = items;
     this.modifier = modifier;
     this.colorStart = colorStart;
@@ -56,12 +78,32 @@
     this.elevation = elevation;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
+    this.itemLimit = itemLimit;
+  }
+
+  private List itemsToDraw() {
+    if (this.itemLimit == ALL_ITEMS || this.items.size() <= this.itemLimit) {
+      return this.items;
+    }
+    // A copy, because a subList view breaks once the captured list changes size.
+    return new ArrayList(this.items.subList(0, this.itemLimit));
+  }
+
+  /**
+   * With a limit set, the drawn items may differ from those of the earlier call, so a known state
+   * becomes "different". An uncertain state (0) stays, as PitchingGraph then compares by itself.
+   */
+  private int markLimitedItems(final int flags) {
+    if (this.itemLimit == ALL_ITEMS || (flags & ITEMS_STATE_MASK) == 0) {
+      return flags;
+    }
+    return (flags & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
   }
 
   @Override
   public final Object invoke(final Object o, final Object o2) {
     final Composer composer = (Composer)o;
-    final List items = this.items;
+    final List items = this.itemsToDraw();
     final Modifier modifier = this.modifier;
     final long colorStart = this.colorStart;
     final long colorEnd = this.colorEnd;
@@ -75,7 +117,7 @@
     final float elevation = this.elevation;
     // Bit 0 is ORed in before normalizing, so a changedFlags of 6 reaches updateChangedFlags as 7;
     // changedFlags2 on the next line is normalized without it.
-    final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+    final int flags = this.markLimitedItems(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
     final int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
     ((Number)o2).intValue();
     SessionSummaryScreenKt.PitchingGraph(items, modifier, colorStart, colorEnd, colorMiddle, colorAccent, colorBorder, strokeWidth, columnCount, spacing, cornerRadius, elevation, composer, flags, flags2);
